The player overlay shows elapsed time and total length, but never how much is left. Viewers have to subtract for themselves, even while dragging the seek bar to find a spot near the end.

Let a tap on the duration label switch it between total length and time left, marked with a leading minus. The time left should follow the thumb during a drag, and a tap should keep the controls up instead of dismissing them. Screens hosting the player also need to choose and read the mode from code. Total length stays the default.

The overlay has two time labels. On each progress update, tvDuration gets the formatted result of player.getDuration() and tvPosition gets the formatted result of player.getCurrentPosition(). Nothing in that code relates the two, so the time left is something the viewer works out alone. Both inputs are already there; what is missing is a mode and a way to choose it.

The drag handler makes the gap more obvious. When onProgressChanged reports a user drag, only tvPosition is rewritten from the thumb. That is correct for a total length, which does not depend on the thumb, but a countdown has to move with it. If I only changed the progress update, the time left would freeze during a drag, because the seeking flag keeps updateProgress from overwriting things until the finger lifts.

I reuse tvDuration rather than add a third label. A new view would need room in the layout, and the mode is an alternative reading of the same slot. The leading minus tells the two readings apart, since a bare time in that place has always meant the whole length. The flag starts out false, so a screen that never touches it, and a viewer who never taps the label, see the total as they do now.

The arithmetic needs one careful decision. Take a duration of 120000 ms and a position of 65700 ms. Today the labels format 120000 and 65700. Plain subtraction gives 54300 for the time left, and if the formatter drops the fraction, which it probably does, the labels read 65 and 54 seconds, a second short of the two minutes. They would also tick at different instants.

So I reduce both values to whole seconds before subtracting. With the same numbers that is 120 minus 65, or 55000 ms, and the label becomes the minus sign followed by the formatted 55000. Elapsed and remaining then add up to the whole seconds of the total. Because the remainder passed to the formatter is always a multiple of 1000, its own treatment of fractions cannot disturb the countdown.

A drag shows the other half. Suppose the same video is playing and the thumb goes to 90000. Today tvPosition shows the formatted 90000 and tvDuration keeps its text. In countdown mode the label now formats 30000 behind the minus at the same moment. In total mode the drag handler still leaves tvDuration alone, so the default path does no extra work for each movement of the thumb.

The player can report a position slightly beyond the duration near the end. With a duration of 120400 and a position of 121000, the whole-second difference is minus 1000, which would put a negative value behind a minus sign. I clamp it at zero. The end of the video then reads as nothing left, which is what a viewer expects.

An unknown duration is the awkward case, because the player reports it as a large negative number. In updateProgress that value goes to the formatter today, and whatever follows is covered by the surrounding catch, so I keep that call as it is for any duration that is not positive. The drag handler and the mode setter have no such catch. They go through a small guarded helper that leaves the label alone until there is a player with a positive duration, and the next progress update fills it in.

I also read the current position once in updateProgress for the two labels instead of asking the player separately for each. Two reads could fall on either side of a second boundary, and then the elapsed and remaining texts would disagree for one update. With a single value they always describe the same instant. The progress bars above keep their own reads, since they are not part of this.

The tap needs its own listener on tvDuration. A tap there probably reaches the root listener today, which toggles the controls or leaves for the vertical page. Once the label handles its own tap, neither happens from that spot, and this is the one change a viewer notices without asking for it. The fast-click guard is applied as it is for the mute container just above.

After switching, the label should stay on screen long enough to be read. I call showControls for this, because it is the existing route for bringing the overlay up and it restarts the hide delay. Posting the hide task by hand would bypass DailyVideoProgressListPlayControllerView, which overrides showControls. The argument is false while buffering is visible, so a tap does not bring the title strip back over the buffering indicator.

The switch takes effect at once rather than waiting for the next progress update, since updates may well not arrive while playback is paused. The setter therefore refreshes the label itself. If it is called in the middle of a drag it uses the thumb's position, because the player's position is not what the elapsed label shows then; otherwise it uses the current position. It does not bring the controls up, so a host can set the mode quietly during setup.

The setter and getter are public because the choice belongs to one view. ControllerFactory constructs this view with a builder, a player and a listener, so another controller starts with the default again, and a host that wants to carry the choice across can read it from one and set it on the next. The constructor keeps its signature. Replacing the player through setPlayer leaves the flag as it is, since the preference is about the display and not about one video. I leave the analytics callback alone, because reporting this tap would mean extending an interface that other classes probably implement.

A test should pin the default first: with the mode off, 120000 and 65700 give the same two texts as now. With it on, the duration label is the minus plus the formatted 55000, a user drag to 90000 turns it into the formatted 30000, and a position past the end gives zero. It should also check that switching with no known duration leaves the text alone, and that a second tap restores the total. The layout still has to be checked for room for the extra character, above all with videos of an hour or more.

@@ -5,7 +5,8 @@
  * before setPlayer, and setPlayer applies the stored mute state and then calls setListeners.
  * Visibility is driven by showControls, which posts hideControlsTask on the shared handler. Live
  * content swaps the seek bar for a live label. The seeking flag, set while the user drags, keeps
- * updateProgress from overwriting the bar.
+ * updateProgress from overwriting the bar. The duration label shows the total length or, while
+ * showRemainingTime is set, the time left; a tap on the label switches between the two.
  */
 package com.obribex.dailyplayer.controllers;
 
@@ -127,6 +128,17 @@
      */
     private boolean seeDetailShown = false;
 
+    /**
+     * Put in front of the time left, so that a countdown in tvDuration cannot be mistaken for the
+     * total length.
+     */
+    private static final String REMAINING_PREFIX = "-";
+    /**
+     * False makes tvDuration show the total length, true makes it count down the time left. It
+     * belongs to the view and not to the player, so it survives a call to setPlayer.
+     */
+    private boolean showRemainingTime = false;
+
     SimpleExoPlayer player;
 
     /**
@@ -208,11 +220,15 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here; updateProgress sets the text itself when
-                // it moves the bar.
+                // Only user drags update the labels here; updateProgress sets the texts itself
+                // when it moves the bar. The total length does not depend on the thumb, so the
+                // duration label is touched only while it counts down.
                 if (fromUser) {
                     String position = TimeFormatter.format(seekBar.getProgress());
                     tvPosition.setText(position);
+                    if (showRemainingTime) {
+                        refreshDurationLabel(seekBar.getProgress());
+                    }
                 }
             }
 
@@ -259,6 +275,17 @@
                 cbMute.performClick();
             }
         });
+        // A tap on the duration label switches between total length and time left. showControls
+        // restarts the hide countdown, so the new text stays up long enough to be read; the title
+        // is kept hidden while the buffering indicator is shown.
+        tvDuration.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) return;
+                setShowRemainingTime(!showRemainingTime);
+                showControls(!isShowBuffing());
+            }
+        });
         // A root tap leaves for the vertical page when scroll-stop play is on and the data asks
         // for it. Otherwise it toggles the controls, hiding them at once by cancelling the pending
         // delayed hide and posting it immediately.
@@ -463,6 +490,48 @@
         tvSeeDetail.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses what the duration label shows: the time left when true, the total length when false.
+     * The label changes at once, without bringing up controls that are hidden.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (player != null) {
+            // During a drag the elapsed label follows the thumb, so the time left has to as well.
+            refreshDurationLabel(seeking ? seekBar.getProgress() : player.getCurrentPosition());
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Rewrites the duration label outside updateProgress. Until the player knows a duration the
+     * label is left alone, and the next updateProgress fills it in.
+     */
+    private void refreshDurationLabel(long positionMs) {
+        if (player == null || player.getDuration() <= 0) {
+            return;
+        }
+        tvDuration.setText(formatDurationLabel(positionMs));
+    }
+
+    /**
+     * Text of the duration label for the given position. An unknown duration is formatted as the
+     * total length in both modes, because there is nothing to count down from.
+     */
+    private String formatDurationLabel(long positionMs) {
+        long durationMs = player.getDuration();
+        if (!showRemainingTime || durationMs <= 0) {
+            return TimeFormatter.format(durationMs);
+        }
+        // Whole seconds are subtracted, so elapsed and remaining time tick together and add up to
+        // the total. The position can run slightly past the end, hence the lower bound.
+        long remainingMs = (durationMs / 1000 - positionMs / 1000) * 1000;
+        return REMAINING_PREFIX + TimeFormatter.format(Math.max(0L, remainingMs));
+    }
+
     public void setPlayer(SimpleExoPlayer player) {
         this.player = player;
         boolean isMute = MuteState.isMuted();
@@ -518,9 +587,10 @@
                 bottomProgressBar.setProgress((int) player.getCurrentPosition());
                 seekBar.setSecondaryProgress((int) player.getBufferedPosition());
                 bottomProgressBar.setSecondaryProgress((int) player.getBufferedPosition());
-                String duration = TimeFormatter.format(player.getDuration());
-                tvDuration.setText(duration);
-                String position = TimeFormatter.format(player.getCurrentPosition());
+                // One reading of the position feeds both labels, so they describe the same moment.
+                long positionMs = player.getCurrentPosition();
+                tvDuration.setText(formatDurationLabel(positionMs));
+                String position = TimeFormatter.format(positionMs);
                 tvPosition.setText(position);
             } catch (Exception e) {
                 e.printStackTrace();
